Calling setContent on MyCustomDialog2 before the dialog is first shown crashes with UninitializedPropertyAccessException. Callers should be able to supply the content view before or after showing the dialog, and it should appear either way, with calls after show behaving as they do today.

setContent goes straight to flContent.removeAllViews() and then flContent.addView(view). flContent is a lateinit property, and the comment on setContent says that onCreate assigns it, so the function only works once the dialog has been shown. The existing comment documents the crash instead of preventing it. That ordering rule is easy to break, because callers such as DomainChainManageActivity use setContent on the same dialog as setConfirmText and setCancelText, so it looks like one more setting to fill in before show.

I want setContent to remember the view when flContent is not ready, and onCreate to place it at its end. The test for readiness is the isInitialized check on flContent itself, so no separate flag can drift out of step with it. Calling create() from inside setContent would also make flContent available, but it would run onCreate early, and settings made after that call would probably never reach the views. Placing the remembered view through setContent itself keeps the clearing and adding of children in one function.

Take a view A passed before the first show. Today the call throws at flContent.removeAllViews(). With the change, A is stored in pendingContent, and onCreate then removes whatever flContent holds and adds A. If A and then B are passed before show, only B is placed, which matches how a second call after show replaces the first. A view passed after show skips the new branch and reaches the same two calls as today. If nothing is passed, pendingContent is null and onCreate leaves flContent alone.

I clear pendingContent once the view is placed, so the dialog does not keep a reference to content that is replaced later. One timing detail follows: a view that already has a parent, when passed early, now fails in addView during show instead of at the setContent call. Tests should pin down content set before show, two calls before show, and a replacement after show. The comment on setContent has to change too, since its warning about earlier calls becomes false.

@@ -40,6 +40,8 @@
     private lateinit var btnCancel: TextView
     private lateinit var ivCancel: ImageView
     private lateinit var flContent: FrameLayout
+    /** View passed to setContent before onCreate has assigned flContent; null once it is placed. */
+    private var pendingContent: View? = null
     private var confirmAction: (() -> Unit)? = null
     private var cancelAction: (() -> Unit)? = null
     private var closeAction: (() -> Unit)? = null
@@ -90,13 +92,20 @@
             if (dismissOnClick) dismiss()
             closeAction?.invoke()
         }
+        // Content supplied before the first show can be placed now that flContent is assigned.
+        pendingContent?.let { setContent(it) }
+        pendingContent = null
     }
 
     /**
-     * Needs flContent, which onCreate assigns, so call it only after the dialog has been shown;
-     * earlier calls throw UninitializedPropertyAccessException.
+     * Can be called before or after the dialog is shown. Until onCreate assigns flContent the view
+     * is only remembered, and onCreate places it; each call replaces the view of the previous one.
      */
     fun setContent(view: View) {
+        if (!::flContent.isInitialized) {
+            pendingContent = view
+            return
+        }
         flContent.removeAllViews()
         flContent.addView(view)
     }
